The user-info callback completes the login even when the lookup gives it nothing usable. A null JSON object stores a null user id and the login carries on. A blank id is stored as is. A JSON null id slips through or fails with a parser message that depends on the JSON library. Any login that finishes here should carry a real user id. Lookups that return no data, no id, a JSON-null id or a blank id should end in an ERROR outcome with a message that says which case it was. The extras should stay untouched in those cases.

Today `onSuccess` only rejects one bad case, and only by accident: if `json.getString("id")` throws a `JSONException`, the catch block builds an ERROR `LoginOutcome`. Every other shape of response goes straight to `bundle.putString("com.facebook.platform.extra.USER_ID", userId)` and then to `notificationViewModel.completeLogin`. The existing comment states outright that a null JSON object is not treated as an error. The login completes with a null user id, so whatever reads that extra downstream probably has to cope with a login that has no user behind it.

That is the gap. The callback is the one place that knows whether the lookup produced an id, so it should make sure one is present before completing the login. A null `json` should be rejected. So should a missing `id` key, an `id` explicitly set to JSON null, and an `id` that is empty or only whitespace. None of these identifies a user.

For the missing-or-null case I want `json.isNull("id")`, which is true both when the key is absent and when it maps to JSON null. Relying on `getString` to throw is not enough. Depending on the org.json implementation, `getString` on a JSON-null value may hand back the text "null" rather than throw, and that text would then be stored as if it were a user id. Checking `isNull` first makes both cases explicit and gives them one clear message. A numeric id is still read through `getString` as before, so that keeps working.

The blank check runs on the value `getString` returns, using `userId.trim().length() == 0`. I store the id exactly as returned when it passes. Trimming before storing would quietly change a value that other code may compare against. All three new rejections `return` before `putString`, so the bundle is modified only on the path that completes the login. The owner of the bundle therefore sees a user id only when the login actually completed.

The error-building code is already duplicated between `onError` and the catch block: build an `ArrayList`, add "Caught exception", add the message if non-null, join with ": ", wrap in a `LoginOutcome` with `LoginClient.Result.Code.ERROR` and the holder's `configurer`. Adding three more error paths by copying that block again would make the class unreadable. So I split it into two private helpers. `exceptionMessage` produces the "Caught exception[: message]" text. `deliverError` takes a finished message and hands the outcome to the holder.

`deliverError` keeps the same shape as before. It calls `getHolder()` for the holder and again for its `configurer`, so the outcome is built from the same objects as today. `onError` and the JSON parser failure both go through `exceptionMessage`, so their texts are unchanged. A "timeout" message still yields "Caught exception: timeout", and a null exception still yields just "Caught exception". For the new validation failures nothing was caught, so prefixing them with "Caught exception" would be misleading. They get plain messages: "User lookup returned no data", "User lookup returned no id" and "User lookup returned a blank id".

I considered a smaller alternative: leave the structure alone and throw a `JSONException` from inside the try for the bad cases, reusing the catch block. That would force every validation message through the "Caught exception" prefix. It would also blur the line between a malformed response and a well-formed response with no usable id, which callers may want to tell apart when showing or logging the error.

Some examples. With `json` null, today the extra is set to null and `completeLogin` runs. With the new checks, the holder receives an ERROR outcome with "User lookup returned no data", and the bundle gets no USER_ID entry. With `{"id": "   "}`, today "   " is stored and the login completes. Now the outcome is ERROR with "User lookup returned a blank id". With `{}`, today `getString` throws and the message is "Caught exception: " followed by the parser's own text. Now it is "User lookup returned no id". With `{"id": "42"}`, both versions store "42" and call `completeLogin(bundle, this.request)`.

The `JSONException` catch stays, because `getString` is declared to throw it and `completeLogin` remains inside the try as before. The header comment and the inline comment about null JSON both become false, so both need rewriting. Tests should pin the three new messages, check that the bundle is unchanged on each rejection, check that `completeLogin` is never called on those paths, and confirm that a valid id and both exception paths produce exactly the same results and texts as now.

@@ -1,8 +1,9 @@
 /*
  * Completes a login step after a user lookup returns JSON. On success, the id field is added to
  * the saved extras under com.facebook.platform.extra.USER_ID, and the login is completed through
- * the view model with the stored request. On a lookup error, or when the JSON lacks a string id,
- * an ERROR LoginOutcome is delivered to the view model's holder instead.
+ * the view model with the stored request. A lookup error, a JSON parse failure, a null JSON
+ * object, a missing or JSON-null id, or a blank id each deliver an ERROR LoginOutcome to the view
+ * model's holder instead; in those cases the extras are left untouched.
  */
 package app.dispatch2;
 
@@ -33,34 +34,35 @@
     @Override
     public final void onError(FacebookException facebookException) {
         String message;
-        NotificationViewModel notificationViewModel = this.loginClient;
-        CharacterAdapterHolder holder = notificationViewModel.getHolder();
-        SessionConfigurer sessionConfigurer = notificationViewModel.getHolder().configurer;
         // A null exception is still reported as an error, with just the text "Caught exception".
         if (facebookException == null) {
             message = null;
         } else {
             message = facebookException.getMessage();
         }
-        ArrayList arrayList = new ArrayList();
-        arrayList.add("Caught exception");
-        if (message != null) {
-            arrayList.add(message);
-        }
         // Example: the message "timeout" produces "Caught exception: timeout".
-        holder.deliverResult(new LoginOutcome(sessionConfigurer, LoginClient.Result.Code.ERROR, null, TextUtils.join(": ", arrayList), null));
+        deliverError(exceptionMessage(message));
     }
 
     @Override
     public final void onSuccess(JSONObject json) {
         Bundle bundle = this.extras;
         NotificationViewModel notificationViewModel = this.loginClient;
+        // Without a JSON object there is no id to record, so the login is not completed.
+        if (json == null) {
+            deliverError("User lookup returned no data");
+            return;
+        }
+        // A missing id and an explicit JSON null are both reported rather than stored.
+        if (json.isNull("id")) {
+            deliverError("User lookup returned no id");
+            return;
+        }
         try {
-            String userId = null;
-            // A null JSON object is not treated as an error: the extra is stored as null and the
-            // login still completes.
-            if (json != null) {
-                userId = json.getString("id");
+            String userId = json.getString("id");
+            if (userId.trim().length() == 0) {
+                deliverError("User lookup returned a blank id");
+                return;
             }
             // The bundle given at construction is changed in place, so its owner sees the id as
             // well.
@@ -68,15 +70,24 @@
             notificationViewModel.completeLogin(bundle, this.request);
         } catch (JSONException e) {
             // Builds the same error outcome as onError, using the JSON parser's message.
-            CharacterAdapterHolder holder = notificationViewModel.getHolder();
-            SessionConfigurer sessionConfigurer = notificationViewModel.getHolder().configurer;
-            String message = e.getMessage();
-            ArrayList arrayList = new ArrayList();
-            arrayList.add("Caught exception");
-            if (message != null) {
-                arrayList.add(message);
-            }
-            holder.deliverResult(new LoginOutcome(sessionConfigurer, LoginClient.Result.Code.ERROR, null, TextUtils.join(": ", arrayList), null));
+            deliverError(exceptionMessage(e.getMessage()));
         }
     }
+
+    // Joins "Caught exception" with the exception's message, when there is one.
+    private static String exceptionMessage(String message) {
+        ArrayList arrayList = new ArrayList();
+        arrayList.add("Caught exception");
+        if (message != null) {
+            arrayList.add(message);
+        }
+        return TextUtils.join(": ", arrayList);
+    }
+
+    private void deliverError(String errorMessage) {
+        NotificationViewModel notificationViewModel = this.loginClient;
+        CharacterAdapterHolder holder = notificationViewModel.getHolder();
+        SessionConfigurer sessionConfigurer = notificationViewModel.getHolder().configurer;
+        holder.deliverResult(new LoginOutcome(sessionConfigurer, LoginClient.Result.Code.ERROR, null, errorMessage, null));
+    }
 }
